The collected-shops list can only display shops. There is no way to select several of them and take them off the list. The caller owns the list and has to change it by hand and then remember to refresh. Nothing marks which rows the user has picked.

We want an edit mode on this list. While it is on, tapping a row ticks or unticks that shop, and ticked rows are visibly highlighted. The screen can then ask which shops are ticked and remove them in one step, with the list redrawing itself. Outside edit mode, rows look exactly as they do today.

Today the adapter is a plain viewer. It keeps the caller's `itemList` by reference, reports its size, and in `getView` binds each row's picture and title through a `ListItemHolder`. The class comment says the caller has to call `notifyDataSetChanged` after changing the list. There is no notion of a chosen row. The holder even carries a `rel_root` field that is never bound, so the row root is never styled per item. A screen that wants to let the user drop several collected shops has to track the picks itself and map positions back to items. It also has to mutate the list and redraw by hand.

I want the adapter to own this, because it alone knows what each row is showing. The plan is an `editMode` flag and a set of picked items. It also needs a handful of methods: `setEditMode`, `isEditMode`, `toggleSelection(position)`, `isSelected(position)`, `getSelectedItems`, `getSelectedCount` and `removeSelected`. `getView` then decides per row whether to highlight it.

The first choice is what to remember as selected. Positions are the obvious key, but they shift as soon as anything is removed or inserted. `getItemId` returns 0 for every row, so ids cannot tell rows apart either. I key the selection on the `BuyCollectionVo` instances themselves. I do not know whether that class overrides `equals` or `hashCode`, and two distinct shops could compare equal if it does. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, which matches by reference only. That is all standard library and needs new imports.

For the same reason, `removeSelected` does not use `itemList.removeAll`, which would go through `equals` and could also drop an equal but unselected entry. It walks the list with an `Iterator` and removes exactly the ticked instances. It collects them in list order, clears the selection, calls `notifyDataSetChanged` and returns what it took out, so the screen can tell the server which shops to uncollect. `getSelectedItems` also walks `itemList` rather than copying the set. The result therefore comes back in display order, and it skips any ticked item the caller has meanwhile removed from the list on its own. `getSelectedCount` is computed from that same walk so it cannot report such stale entries.

For the highlight, the unused `rel_root` suggests styling a child, but I have no id for it to look up. The row root is `convertView` itself, so I style that. Painting a colour is easy. Getting the row back to normal is the harder part, because the layout's root may have its own background. When the row is first inflated I store `convertView.getBackground()` in a new `defaultBackground` holder field. For a selected row in edit mode I call `setBackgroundColor` with a faint constant. Otherwise I call `setBackgroundDrawable(holder.defaultBackground)`, which restores the layout's own background, or none if it had none. `setBackgroundDrawable` is deprecated on newer platforms but works on all of them, and it suits code that already uses the old inflate and tag idioms.

The highlight runs on every `getView`, not only when a row is fresh, so a recycled row never carries the previous row's colour. That holds even for a null entry. Its text binding is skipped as before, but `isSelected` gives false for null, so the background is reset. I leave the existing null-skip of the picture and title alone.

`toggleSelection` does nothing and returns false outside edit mode or for a null entry. That way a stray tap handler cannot build up a hidden selection. Leaving edit mode through `setEditMode(false)` clears the selection, so the next time the mode is entered it starts empty. Every state change calls `notifyDataSetChanged` so the caller no longer has to.

An example with a list of shops A, B, C: today the three rows are drawn with their layout background. There is no way to mark B, and removing it means the caller edits `itemList` and refreshes itself. After the change, `setEditMode(true)` followed by `toggleSelection(1)` returns true and row 1 is drawn with the highlight colour. `getSelectedItems()` gives [B]. `removeSelected()` returns [B], leaves the list as [A, C] and `getCount` drops from 3 to 2. A second `toggleSelection(1)` before the removal returns false and row 1 gets its original background back.

The one known construction site builds this adapter with `(this, itemList)`, and that signature stays. With edit mode off by default, `isSelected` is always false, so every row keeps its layout background and looks as it does today. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour. The class comment gains a sentence on edit mode and removal, since the adapter now also changes the shared list itself.

A test should cover these cases: toggling a position twice returns true and then false; toggles do nothing outside edit mode; `removeSelected` removes only the ticked instances, in list order, even when another entry is equal by `equals`; `getSelectedCount` ignores items the caller removed directly; and a recycled row moving from a selected item to an unselected one gets its stored background back.

@@ -3,11 +3,14 @@
  * title. The constructor keeps the caller's list by reference, so getCount and getView read its
  * current contents, and the caller calls notifyDataSetChanged after changing it for the list to
  * redraw. getView inflates a row only when no recycled view is passed in; otherwise it reuses the
- * holder stored in that view's tag and rebinds both fields.
+ * holder stored in that view's tag and rebinds both fields. In edit mode rows can be ticked one by
+ * one; ticked rows are highlighted, and removeSelected takes them out of that same list and
+ * redraws it.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 import cn.cyrenia.mcd.widget.RemoteImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**商城收藏店铺列表数据加载Adapter**/
 public class BuyCollectionShopAdapter extends BaseAdapter 
@@ -28,6 +36,15 @@
       private LayoutInflater mInflater;  
       
       private ArrayList<BuyCollectionVo> itemList;  
+      
+      /**编辑模式下选中行的背景色**/
+      private static final int SELECTED_ROW_COLOR = 0x3300A0E9;
+      
+      private boolean editMode = false;
+      
+      //按对象本身记录选中的店铺，不依赖位置和equals
+      private final Set<BuyCollectionVo> selectedItems =
+                Collections.newSetFromMap(new IdentityHashMap<BuyCollectionVo, Boolean>());
       
       public BuyCollectionShopAdapter(Context context,ArrayList<BuyCollectionVo> itemList) { 
             
@@ -55,6 +72,81 @@
            // Every row reports id 0, so ids cannot tell rows apart and callers go by position.
            return 0;  
       }  
+      
+      /**进入或退出编辑模式，退出时清空已选中的店铺**/
+      public void setEditMode(boolean editMode)
+      {
+           this.editMode = editMode;
+           if (!editMode)
+           {
+                selectedItems.clear();
+           }
+           notifyDataSetChanged();
+      }
+      
+      public boolean isEditMode()
+      {
+           return editMode;
+      }
+      
+      /**编辑模式下切换某一行的选中状态，返回切换后是否选中**/
+      public boolean toggleSelection(int position)
+      {
+           BuyCollectionVo item = itemList.get(position);
+           if (!editMode || item == null)
+           {
+                return false;
+           }
+           boolean selected = !selectedItems.remove(item);
+           if (selected)
+           {
+                selectedItems.add(item);
+           }
+           notifyDataSetChanged();
+           return selected;
+      }
+      
+      public boolean isSelected(int position)
+      {
+           return editMode && selectedItems.contains(itemList.get(position));
+      }
+      
+      /**按列表顺序返回当前选中且仍在列表中的店铺**/
+      public List<BuyCollectionVo> getSelectedItems()
+      {
+           List<BuyCollectionVo> result = new ArrayList<BuyCollectionVo>();
+           for (BuyCollectionVo item : itemList)
+           {
+                if (item != null && selectedItems.contains(item))
+                {
+                     result.add(item);
+                }
+           }
+           return result;
+      }
+      
+      public int getSelectedCount()
+      {
+           return getSelectedItems().size();
+      }
+      
+      /**从列表中移除选中的店铺并刷新，返回被移除的店铺**/
+      public List<BuyCollectionVo> removeSelected()
+      {
+           List<BuyCollectionVo> removed = new ArrayList<BuyCollectionVo>();
+           for (Iterator<BuyCollectionVo> it = itemList.iterator(); it.hasNext();)
+           {
+                BuyCollectionVo item = it.next();
+                if (item != null && selectedItems.contains(item))
+                {
+                     removed.add(item);
+                     it.remove();
+                }
+           }
+           selectedItems.clear();
+           notifyDataSetChanged();
+           return removed;
+      }
       
       @Override  
       //创建显示的每个选项  
@@ -72,6 +164,8 @@
                 holder.mImageView = (RemoteImageView) convertView.findViewById(R.id.dyn_collectionshop_img);
                 holder.tv_title = (TextView)convertView.findViewById(R.id.dyn_collectionshop_tv_title);
                 //将设置好的布局保存到缓存中，并将其设置在Tag里，以便后面方便取出Tag  
+                //记录布局原有背景，取消选中时恢复
+                holder.defaultBackground = convertView.getBackground();
                 convertView.setTag(holder);  
            }  
            else 
@@ -87,6 +181,16 @@
         	   holder.tv_title.setText(infoItem.getTitle());
            }
            
+           //每次都重新设置背景，避免复用的行保留上一行的选中状态
+           if (isSelected(position))
+           {
+                convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+           }
+           else
+           {
+                convertView.setBackgroundDrawable(holder.defaultBackground);
+           }
+           
            return convertView; 
       }  
          
@@ -96,5 +200,6 @@
     	 RemoteImageView mImageView;
     	 TextView tv_title;
     	 RelativeLayout rel_root;
+    	 Drawable defaultBackground;
       }
  }
